Sharing to WeChat only supports web pages. Some screens would like to share a plain text line, or a picture such as a skin preview, to a friend or to the timeline. Today they can only wrap it as a webpage link with a thumbnail. The manager should also share plain text and share a picture given by its image address, both to either scene. Existing webpage sharing must behave exactly as it does now for current callers. When a picture cannot be loaded, nothing should be sent, rather than an empty message.

Right now shareByWeixin accepts only a ShareContentWebpage. All message building happens inside the anonymous thread's run method. It creates a WXWebpageObject with the url and wraps it in a WXMediaMessage with title and description. If imgUrl is non-empty it loads a bitmap synchronously through ImageLoader and attaches a 100x100 thumbnail. It then fills a SendMessageToWX.Req with a "webpage" transaction and the scene picked from shareType. Because the webpage shape is hard-wired into run, there is no place to plug in another kind of message without copying the whole method.

The WeChat SDK this class already uses provides WXTextObject and WXImageObject next to WXWebpageObject. Both can be wrapped by the same WXMediaMessage and sent through the same SendMessageToWX.Req, so the missing feature is purely about how the message gets built. Everything after that stays the same: the transaction tag, the scene choice, and the sendReq call.

I want each content type to know how to build its own message. A small abstract inner class, ShareContent, will declare two package-private methods. One builds the WXMediaMessage and the other names the transaction prefix. ShareContentWebpage extends it and takes over the existing body. New ShareContentText and ShareContentPicture classes implement the same two methods. shareByWeixin then takes a ShareContent, asks it for the message, and goes on as before. Because the abstract methods are package-private, code outside the package cannot supply a half-built subclass. The set of shareable types stays under this class's control.

The alternative that the current code invites is an extra int parameter with a switch inside run, or separate shareTextByWeixin and sharePictureByWeixin methods. The switch would need every content class to carry every field, or it would need casts. Separate methods would copy the thread, the request setup and the scene logic three times. Letting the content object build its message keeps a single send path, which matches how callers already construct the content with mShareManager.new ShareContentWebpage(...).

Compatibility with the existing callers matters most. Two screens build a ShareContentWebpage with the four-string constructor and pass it to shareByWeixin. That constructor stays unchanged. Since ShareContentWebpage becomes a subclass of ShareContent, passing it to a parameter now typed ShareContent still compiles. The webpage build keeps the same steps: webpageUrl, title, description, an optional thumbnail, and a transaction prefix of "webpage". So those screens send exactly the same request.

Both the webpage and the picture type need the thumbnail code, so I move it into two private helpers on the outer class. loadBitmap returns null for a null or empty address and otherwise returns whatever loadImageSync gives, which is also null on failure. buildThumbData scales to THUMB_SIZE by THUMB_SIZE and passes the recycle flag as thumb != bmp. That keeps the rule that the cached original is never recycled, and it still handles createScaledBitmap handing back bmp itself when the sizes already match. The inner content classes are non-static, so they can call these private helpers directly.

For text, the message wraps a WXTextObject whose text field is the given string, and the description is set to the same string. The transaction prefix is "text". No image is involved, so nothing blocks, but the text build still runs on the background thread with the others. That keeps one code path.

For a picture, the message wraps a WXImageObject made from the loaded bitmap, and the thumbnail comes from the same bitmap through buildThumbData. The thumbnail is built after the image object, so when the scaled copy is recycled, the image object has already taken what it needs from the original. The original is never recycled anyway. The transaction prefix is "img".

A picture share with no picture has nothing to send, so its build returns null. shareByWeixin checks for null and returns before creating a request. I considered a toast here, but this runs on the worker thread, and ToastUtil is probably meant for the main thread. Quietly not sending is the safer behaviour and the one the task asks for. The webpage and text builds never return null, so the check can only affect picture shares.

Take an example under the present code. ShareContentWebpage("t", "c", "http://x", "") with shareType 0 produces a message with no thumbData, because the empty imgUrl skips the download. The transaction is "webpage" plus the current milliseconds and the scene is WXSceneSession. With the new code the same call goes through ShareContentWebpage.buildMessage. loadBitmap sees the empty string and returns null, so again there is no thumbData, the prefix is still "webpage", and the scene is still session. The result is identical.

Now a new case. ShareContentText("hello") with shareType 1 produces a WXMediaMessage around a WXTextObject with text "hello" and description "hello", a transaction starting with "text", and scene WXSceneTimeline. ShareContentPicture with an address whose load fails has loadBitmap return null and buildMessage return null, and no sendReq happens. If the load succeeds, the message carries the image plus a 100x100 thumbnail, and the transaction starts with "img".

Other places need updating so they stay true. The header comment says sharing builds a webpage message, and the class Javadoc says it shares web pages. Both should now name text and pictures. The header should also say that a picture share is skipped when the picture cannot be loaded. The shareByWeixin Javadoc and its comment about downloading thumbnails need the same widening. The comment about the identity check and the 100x100 size moves with the scaling code into the helper. Two imports are needed, WXImageObject and WXTextObject, placed alphabetically among the other modelmsg imports.

There are a few edge cases. A very large picture may exceed what WeChat accepts as image data. Probably that shows up as WeChat rejecting the share rather than as a crash here, and a limit can be added later if needed. A shareType other than 0 or 1 still goes to the session scene, because that expression is untouched. A text share with a null string would pass null to WeChat, just as a null title already can today, so I leave that alone.

A test should pin down that a webpage share builds the same message and the same "webpage" prefix as before, both with and without a thumbnail. It should check that a text share puts the same string in text and description, and that a picture share whose load fails never reaches sendReq. It should also confirm that the recycle flag is false when createScaledBitmap returns the source bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance, built on the application context, that registers with the
- * WeChat SDK under the configured wx_AppID. Sharing builds a webpage message on a new thread,
- * optionally attaches a 100x100 PNG thumbnail loaded synchronously through ImageLoader, and sends
- * it to either the session or the timeline scene. Login first checks that WeChat is available and
+ * WeChat SDK under the configured wx_AppID. Sharing builds a webpage, text or picture message on
+ * a new thread, attaches a 100x100 PNG thumbnail loaded synchronously through ImageLoader where
+ * an image is given, and sends it to either the session or the timeline scene. A picture share
+ * whose picture cannot be loaded sends nothing. Login first checks that WeChat is available and
  * then sends an authorization request. Replies from WeChat come back later as an Intent, which
  * must be handed to setHandleIntent so the SDK can dispatch it to an IWXAPIEventHandler.
  */
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -26,7 +29,7 @@
 
 /**
  * 微信分享与微信登录.
- * 以 wx_AppID 向微信注册，分享网页到微信好友或朋友圈，发起微信授权登录.
+ * 以 wx_AppID 向微信注册，分享网页、文字或图片到微信好友或朋友圈，发起微信授权登录.
  */
 public class WeixinShareManager {
 	// 缩略图边长（微信要求缩略图不超过 32K）
@@ -59,9 +62,26 @@
 	}
 
 	/**
+	 * 分享内容的基类，按具体类型组织发送给微信的消息.
+	 */
+	public abstract class ShareContent {
+		/**
+		 * 组织消息；可能同步下载图片，只在子线程中调用.
+		 *
+		 * @return 消息，无法分享时（如图片加载失败）返回 null
+		 */
+		abstract WXMediaMessage buildMessage();
+
+		/**
+		 * @return 交易标识的类型前缀
+		 */
+		abstract String getTransactionType();
+	}
+
+	/**
 	 * 网页类型的分享内容.
 	 */
-	public class ShareContentWebpage {
+	public class ShareContentWebpage extends ShareContent {
 		private String title;
 		private String content;
 		private String url;
@@ -79,48 +99,114 @@
 			this.url = url;
 			this.imgUrl = imgUrl;
 		}
-	}
-
-	/**
-	 * 分享网页到微信.
+
+		@Override
+		WXMediaMessage buildMessage() {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.title = title;
+			msg.description = content;
+
+			// A null or empty imgUrl skips the download, and the message is then sent without
+			// a thumbnail; a failed download does the same.
+			Bitmap bmp = loadBitmap(imgUrl);
+			if (bmp != null) {
+				msg.thumbData = buildThumbData(bmp);
+			}
+			return msg;
+		}
+
+		@Override
+		String getTransactionType() {
+			return "webpage";
+		}
+	}
+
+	/**
+	 * 文字类型的分享内容.
+	 */
+	public class ShareContentText extends ShareContent {
+		private String text;
+
+		/**
+		 * @param text 分享的文字
+		 */
+		public ShareContentText(String text) {
+			this.text = text;
+		}
+
+		@Override
+		WXMediaMessage buildMessage() {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+
+			WXMediaMessage msg = new WXMediaMessage(textObj);
+			// 纯文字消息的描述即文字本身
+			msg.description = text;
+			return msg;
+		}
+
+		@Override
+		String getTransactionType() {
+			return "text";
+		}
+	}
+
+	/**
+	 * 图片类型的分享内容.
+	 */
+	public class ShareContentPicture extends ShareContent {
+		private String imgUrl;
+
+		/**
+		 * @param imgUrl 图片地址
+		 */
+		public ShareContentPicture(String imgUrl) {
+			this.imgUrl = imgUrl;
+		}
+
+		@Override
+		WXMediaMessage buildMessage() {
+			Bitmap bmp = loadBitmap(imgUrl);
+			if (bmp == null) {
+				// 没有图片就没有可分享的内容
+				return null;
+			}
+
+			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+			msg.thumbData = buildThumbData(bmp);
+			return msg;
+		}
+
+		@Override
+		String getTransactionType() {
+			return "img";
+		}
+	}
+
+	/**
+	 * 分享网页、文字或图片到微信.
 	 *
-	 * @param shareContent 分享内容
+	 * @param shareContent 分享内容（ShareContentWebpage、ShareContentText 或 ShareContentPicture）
 	 * @param shareType    0：微信好友 1：朋友圈
 	 */
-	public void shareByWeixin(final ShareContentWebpage shareContent, final int shareType) {
-		// 缩略图要从网络下载，在子线程中组织并发送
+	public void shareByWeixin(final ShareContent shareContent, final int shareType) {
+		// 图片和缩略图要从网络下载，在子线程中组织并发送
 		new Thread() {
 			@Override
 			public void run() {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareContent.url;
-
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareContent.title;
-				msg.description = shareContent.content;
-
-				Bitmap bmp = null;
-				// A null or empty imgUrl skips the download, and the message is then sent without
-				// a thumbnail.
-				if (shareContent.imgUrl != null && !shareContent.imgUrl.isEmpty()) {
-					// loadImageSync blocks until the image is loaded, which is why this runs off
-					// the calling thread. It returns null on failure, which the check below
-					// handles.
-					bmp = ImageLoader.getInstance().loadImageSync(shareContent.imgUrl);
-				}
-				if (bmp != null) {
-					// The thumbnail is always 100x100, whatever the aspect ratio. If bmp already
-					// has that size, createScaledBitmap may return bmp itself, which the identity
-					// check below accounts for.
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					// 原图可能在图片缓存中，只回收缩放出的新图
-					msg.thumbData = WeixiShareUtil.bmpToByteArray(thumb, thumb != bmp);
+				WXMediaMessage msg = shareContent.buildMessage();
+				if (msg == null) {
+					// 图片分享时图片加载失败：不向微信发送空消息
+					return;
 				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The time suffix gives each request a distinct tag, for example "webpage"
 				// followed by the current milliseconds.
-				req.transaction = WeixiShareUtil.buildTransaction("webpage");
+				req.transaction = WeixiShareUtil.buildTransaction(shareContent.getTransactionType());
 				req.message = msg;
 				// Any shareType other than 1, including 0, goes to WXSceneSession.
 				req.scene = (shareType == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -151,4 +237,28 @@
 	public void setHandleIntent(Intent intent, IWXAPIEventHandler handler) {
 		wxApi.handleIntent(intent, handler);
 	}
+
+	/**
+	 * 同步加载图片；loadImageSync 会阻塞直到加载完成，只在子线程中调用.
+	 *
+	 * @return 图片，地址为空或加载失败时返回 null
+	 */
+	private Bitmap loadBitmap(String imgUrl) {
+		if (imgUrl == null || imgUrl.isEmpty()) {
+			return null;
+		}
+		return ImageLoader.getInstance().loadImageSync(imgUrl);
+	}
+
+	/**
+	 * 把图片缩放为缩略图数据.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		// The thumbnail is always 100x100, whatever the aspect ratio. If bmp already has that
+		// size, createScaledBitmap may return bmp itself, which the identity check below
+		// accounts for.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// 原图可能在图片缓存中，只回收缩放出的新图
+		return WeixiShareUtil.bmpToByteArray(thumb, thumb != bmp);
+	}
 }
